The "STAGE n" label under the stage map counts how many times a route position has been added rather than which stage the position belongs to. If the same point is added again, for example when a stage is replayed, or if a point is added out of order, the label shows the wrong stage and can even read past STAGE 5. The label should always show the stage of the point just reached.

Each call to addRoutePosition looks up the point for its key, adds a blinking "routePos" marker, and then runs ++stageNumber before writing "STAGE " + stageNumber into the label. The stage shown is therefore the number of calls made so far, and the key is never used to decide it. The map itself says which stage a point is on: the points sit in five columns holding 1, 2, 3, 4 and 5 points. Key 1 is stage 1, keys 2 and 3 are stage 2, keys 4 to 6 are stage 3, keys 7 to 10 are stage 4, and keys 11 to 15 are stage 5. The counter only matches this when every call moves exactly one column to the right.

Two cases show the mismatch. After the one-argument constructor, which leaves the label at STAGE 1, calling addRoutePosition(2) twice today gives STAGE 3, although point 2 is in the second column. With the fix it gives STAGE 2. Calling addRoutePosition(13) straight after the constructor gives STAGE 2 today and STAGE 5 with the fix. A normal run where each stage adds one point per column, such as 2, 5, 9, 13, ends on STAGE 5 under both versions, so the usual forward path does not change.

I could guard the counter instead, for example by refusing a key that is already marked, or by capping stageNumber at five. Both would still trust the order of calls, and a jump across columns would still be wrong. Working the stage out from the key fixes every case in one place and matches what the map draws. Because column n holds n points, a small private static helper can step through the columns, keeping a running total of the last key in each, until the total reaches the key. That avoids a second lookup table that would have to be kept in step with routePoints. The field stageNumber stays public and keeps its name, but it now holds the stage of the most recent point. Any reader of it, probably the race state, gets the same value as before on a normal forward route.

An unknown key still throws the NullPointerException from setPosition before the helper runs, so the helper only ever sees keys that have points. For keys 1 to 15 it returns 1 to 5. The two-argument constructor's comment says each value "raises stageNumber again", and the class comment says addRoutePosition "counts stages". Both become false and need rewording. That constructor removes the label anyway, so its only visible effect is on stageNumber, which now ends at the stage of the last listed point.

A test should check that keys 1, 2, 3, 4, 6, 7, 10, 11 and 15 give stages 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that adding the same key twice leaves the label text unchanged.

@@ -18,7 +18,8 @@
 /**
  * Draws a small stage map: fifteen fixed route points, each with a "routeNeg" marker, the
  * "routeMap" image, and a "routePos" marker for every stage reached, plus a "STAGE n" label.
- * addRoutePosition adds a blinking marker and counts stages. The one-argument constructor starts
+ * addRoutePosition adds a blinking marker and sets the stage to the column of that point, counted
+ * from 1. The one-argument constructor starts
  * at stage 1; the two-argument one replays a list of positions and then shows everything at once
  * without blinking or a label.
  */
@@ -104,16 +105,31 @@
 
 		// Moves the map image back to the top of the draw order, above the new marker.
 		this.routeMap.toFront();
-		// stageNumber counts calls, not keys. The constructor's call with key 1 makes the label
-		// read "STAGE 1", and each later call adds one.
-		++stageNumber;
+		// stageNumber is the column of the point just reached, so the constructor's call with key 1
+		// reads "STAGE 1", and adding the same point again or a point out of turn does not move the
+		// label away from the stage that point is on.
+		this.stageNumber = stageOf(key);
 		this.stageLabel.setText("STAGE " + this.stageNumber);
 	}
 
 	/**
+	 * Returns the column, counted from 1, that holds the point for key. Column n holds n points,
+	 * so keys 1, 2 to 3, 4 to 6, 7 to 10 and 11 to 15 give stages 1 to 5.
+	 */
+	private static int stageOf(int key) {
+		int stage = 1;
+		int last = 1;
+		while (key > last) {
+			++stage;
+			last += stage;
+		}
+		return stage;
+	}
+
+	/**
 	 * this(app) has already added position 1, so each value in predefinedPositions adds another
-	 * marker and raises stageNumber again. With null, a "routeNeg" image is added last over point
-	 * 1 instead.
+	 * marker and sets stageNumber to the stage of that point. With null, a "routeNeg" image is
+	 * added last over point 1 instead.
 	 */
 	public StageMap(GameApp app, int[] predefinedPositions) {
 		this(app);
